The single-choice dialog cannot show which option is the current one. Every row is a plain line of text, so when a caller asks the user to pick a value that already has a setting, the user has to remember what it was. Callers should be able to pass the index of the current choice and have that row shown checked, and scrolled into view when the list is long. A dialog with no current choice must look and behave exactly as it does now, and every existing call must keep working unchanged.

Today showSingleChooseDialog builds a ListView, gives it an ArrayAdapter over the items with android.R.layout.simple_list_item_1, and places it as the dialog's custom view. The getView override applies the caller's colour and size to each row. When a row is tapped the dialog is dismissed and onChoose receives the position. The short overload of a that takes only the items passes an empty title and message, the platform cancel text, colour 0 and size 0.

Nothing in that path can express "this option is already selected". The row layout is a bare TextView, the list is never put in a choice mode, and no index reaches the method at all. For a picker whose options are states, such as a list of networks or a setting with a current value, the dialog gives the user no hint of where they stand. That is the gap, and it belongs to this method's job rather than to the callers, who have no access to the ListView the method creates internally.

The platform already solves this. AlertDialog.Builder has setSingleChoiceItems, and that looks like the obvious fit. It would hand the list to AlertDialog's own machinery, though. The colour and size styling in our getView would then no longer apply, and the click semantics would change, because setSingleChoiceItems does not dismiss on a tap. The file goes to some trouble to control dismissal itself, wiring the buttons after show so that a false answer can keep the dialog open. So I want to keep our own ListView and adapter and only switch the row layout and the list's choice mode. That reuses everything the method already does and leaves one code path for both cases.

The shape of the change is a new showSingleChooseDialog overload that takes an int checkedItem right after items. The existing eight-argument overload becomes a one-line delegate that passes -1, so callers that use it today keep plain rows. The two signatures differ in arity, so there is no ambiguity. A Kotlin call passing a String for cancel in the fifth position still resolves to the old overload. In the same way, the short a overload gains a sibling that takes checkedItem, and the old a delegates to it with -1. The comment about the empty title and the styling defaults moves into the new sibling, since that is where the values are now passed.

Inside the new overload I compute one boolean, marked, which is true when checkedItem is at least 0 and less than items.length. Only when marked is true does the adapter use android.R.layout.simple_list_item_single_choice. Only then does the list get ListView.CHOICE_MODE_SINGLE, setItemChecked(checkedItem, true) and setSelection(checkedItem). When marked is false, the layout is simple_list_item_1 and no choice mode is set, which is exactly today's construction. That is why the delegating overloads can promise unchanged output.

Choosing a plain list over an empty radio list when the index is out of range is deliberate. A radio list with nothing checked would look like a form asking for input. Falling back to plain rows means a caller that does not know the current value, or passes a stale index after the items changed length, gets the old, neutral look rather than a misleading one. I treat every negative number the same as -1, in line with how the file already treats a negative size like 0.

The cast in getView stays valid. The single-choice row's root is a CheckedTextView, which extends TextView, so (TextView) super.getView(...) works for both layouts. setTextColor and setTextSize still apply to the text. The radio mark itself is a drawable and is not recoloured. I think that is fine, since the colour option has only ever been about the text. I am reading items.length before the adapter is built, so a null items array now fails with a NullPointerException slightly earlier than before. The ArrayAdapter constructor would reject a null array with the same exception anyway, so callers see no difference.

ListView.CHOICE_MODE_SINGLE is inherited from AbsListView and reachable through ListView, which the file already imports. No new import is needed. setSelection on a list that is taller than the dialog positions the checked row near the top, so a long list opens with the current choice in sight. On a short list it does not visibly move anything.

The click handling needs no code change, but its comment needs one more sentence. In choice mode the list marks the tapped row as checked before the item click listener runs. The dialog is dismissed immediately, so the user never sees the check move. onChoose still receives the tapped position, including when it equals checkedItem. I prefer that over silently swallowing a re-selection: some callers may want to treat "chose the current value again" as a plain close, and others as a refresh, and the listener already has the index to decide. I add a sentence saying so, because a reader of the new overload would otherwise wonder whether the current row is reported.

Cancellation is untouched. The cancel button, the back key and an outside tap still route through the wrapper's onCancel to onCancelClick, and dismiss from an item tap still fires no cancel listener. The header comment at the top of the class describes the single-choice dialog as a list that closes on a tap. I extend it to say that a checked item within range gives radio rows with that row checked and brought into view, and otherwise plain rows as before. The method's own Javadoc on the delegating overload gains a note that it marks no row, and the new overload's Javadoc states the range rule.

Take items {"Edit", "Disable"}. Today, a(context, items, listener) shows two plain rows, and tapping "Disable" dismisses and calls onChoose(1). After the change, the same call goes through a(context, items, -1, listener). marked is false, so the result is the same two plain rows and the same onChoose(1). With a(context, items, 1, listener), marked is true: the rows carry radio marks, "Disable" is checked, and tapping "Edit" dismisses and calls onChoose(0). With checkedItem 2, the index equals items.length, the check fails, and the dialog falls back to the plain rows.

For WifiConfigFragment's existing eight-argument showSingleChooseDialog call, nothing changes. It now lands on the delegate, which forwards -1, and the construction is identical to today's.

A test should pin down four things. With checkedItem -1, the adapter's row layout is simple_list_item_1 and the list's choice mode is none. With an index in range, the choice mode is single and getCheckedItemPosition returns that index. With an index equal to items.length or below -1, the list again has no choice mode. Finally, tapping the already checked row still delivers onChoose with that position and no onCancelClick. A check that the colour still reaches a CheckedTextView row's text would guard the getView cast.

@@ -4,7 +4,8 @@
  * cancelable to true when it is not passed. The void ConfirmListener and ConfirmAndCancelListener
  * forms are wrapped in a BooleanConfirmAndCancelListener that always answers true, so those
  * dialogs close on any button. showSingleChooseDialog puts a ListView in as the dialog's custom
- * view and closes when an item is tapped.
+ * view and closes when an item is tapped; given a checked item inside the list, it shows radio
+ * rows with that one checked and brought into view, and otherwise plain rows as before.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -46,9 +47,15 @@
     }
 
     public static Dialog a(Context context, String[] items, SingleChooseListener listener) {
+        // -1 marks no row, so the list keeps its plain rows.
+        return a(context, items, -1, listener);
+    }
+
+    public static Dialog a(Context context, String[] items, int checkedItem, SingleChooseListener listener) {
         // The empty title and message leave both out, so only the list and the cancel button show.
         // Colour 0 and size 0 keep the list rows' own styling.
-        return showSingleChooseDialog(context, "", "", items, context.getString(android.R.string.cancel), 0, 0f, listener);
+        return showSingleChooseDialog(context, "", "", items, checkedItem, context.getString(android.R.string.cancel),
+                0, 0f, listener);
     }
 
     public static Dialog a(Context context, String title, String msg, ConfirmListener listener) {
@@ -140,11 +147,29 @@
 
     /**
      * The items are a list under the message; a colour of 0 or a size of 0 keeps the list's own.
+     * No row is marked as the current choice.
      */
     public static Dialog showSingleChooseDialog(Context context, String title, String msg, String[] items, String cancel,
                                                 final int color, final float size, final SingleChooseListener listener) {
+        return showSingleChooseDialog(context, title, msg, items, -1, cancel, color, size, listener);
+    }
+
+    /**
+     * The items are a list under the message; a colour of 0 or a size of 0 keeps the list's own.
+     * checkedItem is the index of the current choice: that row is shown checked and brought into
+     * view. A negative index, or one past the end of items, marks no row and keeps plain rows.
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, String msg, String[] items,
+                                                int checkedItem, String cancel, final int color, final float size,
+                                                final SingleChooseListener listener) {
+        // A row can only be checked if it exists, so an index outside items falls back to the
+        // plain list rather than showing a radio list with nothing checked.
+        boolean marked = checkedItem >= 0 && checkedItem < items.length;
+        // The single-choice row is a CheckedTextView, which is still a TextView, so getView below
+        // styles both kinds of row the same way.
+        int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        list.setAdapter(new ArrayAdapter<String>(context, layout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -160,6 +185,13 @@
                 return view;
             }
         });
+        if (marked) {
+            // Choice mode lets the list draw the check; setSelection brings the row into view
+            // when the list is longer than the dialog.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
         // No confirm text means no positive button, so onConfirm is never reached. The cancel
         // button, the back key and an outside tap all report onCancelClick.
         final Dialog dialog = show(context, title, msg, list, null, cancel, true, new BooleanConfirmAndCancelListener() {
@@ -180,7 +212,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // dismiss does not fire the cancel listener, so choosing an item reports only
-                // onChoose.
+                // onChoose. Tapping the row that was already checked still reports it, so the
+                // caller decides whether choosing the current value again means anything.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onChoose(position);
